A device gets its solution only at the moment the device itself is saved. If the product list has not loaded by then, or does not yet contain that device's product, the device is stored with the fallback solution and keeps it even after a suitable product list is saved.

Saving a product list should also bring the logged-in user's stored devices into line with it, so that the app does not treat them as the wrong kind of device until the next device save. Devices that the new list does not cover must keep the solution they have.

The solution of a device is worked out in `completeDevices`, which searches `products.value` for a matching product. A device with an empty `productModel` is matched by `pid` against its `productId`, and any other device is matched by `model`. If `products.value` is still null, or no product matches, the device gets `Solution.JALVOVEL`. The header comment already says that this step depends on the `products` LiveData holding data.

The gap is on the other side. `replaceProducts` logs the pids, calls `db.productDao().replaceAll(productList)` and ends. Nothing there looks at devices, so a fallback chosen too early stays in the stored row. The result depends on whether products or devices arrive first, and a caller has no good way to control that order.

Take a device with an empty `productModel` and product id 1001, saved while `products.value` is null. It is stored with `JALVOVEL`. Then `replaceProducts` receives a list in which pid 1001 has a different solution, say S. Today the product is saved and the device row still says `JALVOVEL`. With the change, the same call finds the product for 1001, sees that `JALVOVEL` differs from S, sets S on the device and updates its row. If the device already had S, the comparison finds no difference and the row is not written.

The matching rule must be the same in both places, so I move it into a private `findSolution` that takes the product list and the device, and returns null when nothing matches. `completeDevices` keeps its result by adding `?: Solution.JALVOVEL` to that call. The list parameter is nullable because `products.value` can be null. Keeping the fallback out of the helper matters, because the two callers need different behaviour when there is no match: a device being saved needs some solution, while a stored device already has one.

That difference decides the edge cases. If the new list is empty, or lacks a device's product, `findSolution` returns null and the refresh skips that device. Applying the fallback there would let one incomplete product list overwrite correct solutions with `JALVOVEL`. The cost is that a device whose product has been withdrawn keeps its last known solution, which seems the safer choice.

I considered calling `completeDevices` on the stored devices instead, but it does too much. It also sets `sort` from the position in the list it is given, so the order of the query would leak into the user's device order. It also reads `products.value`, which is filled from a flow and may still hold the previous list right after `replaceAll` returns. The refresh therefore uses the `productList` that was just passed in. Another option is to observe `products` and refresh on every emission, but then device writes would happen at times no caller controls; doing it inside `replaceProducts` means the devices are up to date when the call returns.

The refresh asks `getLoginUser()` for the user and reads only that user's devices. Product lists are probably often saved before anyone logs in, so a missing user is normal here: it gets a debug log and an early return, and the products are still saved. Callers will notice two things. `replaceProducts` can now change device rows, so whoever observes the devices may get an update, and a failure while reading or updating devices surfaces from this call after the products have been stored. The device rows are read and then written one by one without a shared transaction, so a device save running at the same moment could interleave with the refresh; I accept that for a correction this small. The header comment also needs a sentence about the second moment of matching.

A test should save a device before any products exist, then save a list that matches it and expect the new solution with `sort` unchanged. It should cover matching by `pid` and by `model`, since an empty `productModel` switches between them. Further cases are an empty list and a list without the device's product, both of which must leave the row alone, and a call with no logged-in user, which must still store the products.

@@ -4,7 +4,8 @@
  * LiveData fed from DAO flows on a shared background scope, so observers see only distinct
  * changes. Device writes and reads are scoped to the logged-in user and return early with a log
  * when no user is known. Devices are enriched by completeDevices before saving, which depends on
- * the products LiveData already holding data.
+ * the products LiveData already holding data; replaceProducts matches the stored devices again
+ * whenever a new product list is saved.
  */
 package com.gw.gwiotapi.database
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Returns the solution of the product that belongs to the device, or null when none matches.
+     */
+    private fun findSolution(productList: List<ProductInfo>?, dev: Device): Solution? {
+        return productList
+            ?.find {
+                if (dev.saas.productModel.isEmpty()) {
+                    // productModel为空时，使用pid关联
+                    it.pid == dev.saas.productId
+                } else {
+                    // productModel不为空，使用model关联
+                    it.model == dev.saas.productModel
+                }
+            }
+            ?.solution
+    }
+
+    /**
      * Mutates the given devices in place: each gets its list position as sort, the owner id and a
      * solution matched from the cached products.
      */
@@ -61,19 +79,9 @@
             dev.sort = deviceList.indexOf(dev)
             dev.userId = userId
             // 补充设备方案信息
-            dev.solution =
-                products.value?.find {
-                        // The solution falls back to JALVOVEL when products has no value yet or no
-                        // product matches.
-                        if (dev.saas.productModel.isEmpty()) {
-                            // productModel为空时，使用pid关联
-                            it.pid == dev.saas.productId
-                        } else {
-                            // productModel不为空，使用model关联
-                            it.model == dev.saas.productModel
-                        }
-                    }
-                    ?.solution ?: Solution.JALVOVEL
+            // The solution falls back to JALVOVEL when products has no value yet or no product
+            // matches.
+            dev.solution = findSolution(products.value, dev) ?: Solution.JALVOVEL
         }
     }
 
@@ -170,6 +178,26 @@
     suspend fun replaceProducts(productList: List<ProductInfo>) {
         Log.d(TAG, "replace products ${productList.map { it.pid }}")
         db.productDao().replaceAll(productList)
+        // Passes the list on, because the products LiveData may still hold the previous one here.
+        refreshDeviceSolutions(productList)
+    }
+
+    /**
+     * Devices without a matching product keep the solution they were stored with.
+     */
+    private suspend fun refreshDeviceSolutions(productList: List<ProductInfo>) {
+        val user = getLoginUser()
+        if (user == null) {
+            Log.d(TAG, "skip refreshing device solutions before login")
+            return
+        }
+        db.deviceDao().getAll(user.userId).forEach { dev ->
+            val solution = findSolution(productList, dev)
+            if (solution != null && solution != dev.solution) {
+                dev.solution = solution
+                db.deviceDao().update(dev)
+            }
+        }
     }
 
     @JvmName("updateDevice")
